When a batch photo download ends with a result that covers fewer photos than the user selected, the missing photos vanish from the summary. The toast can announce full success although some photos have no outcome at all, and the reported total is too low. Every selected photo should be accounted for, with those lacking an outcome counted as failed, so users know something did not arrive.

In onNext both counts come only from walking the emitted tokens: one with canceled set raises successCount, any other raises failedCount. Nothing there compares the number of tokens with the number of files requested, and the comment on the files field says as much, since its count is used only in onError. A file that has no token in the list therefore lands in neither count. The check that picks the success text, failedCount == 0 && successCount != 0, then looks at a batch that is smaller than the one the user asked for.

Take four selected files and a list of three tokens, all set. Today successCount is 3 and failedCount is 0, so the success plural is shown with 3 and the report gets a total of 3. With the requested count taken into account, failedCount becomes 1, the success branch is skipped, the text is failure_1 with 3 followed by failure_2 with 1, and the report gets 4, 3 and 1. Take three files and an empty list: today the text is failure_1 with 0 and nothing after it, and the report carries 0, 0 and 0. Afterwards failure_2 with 3 follows and the report carries 3, 0 and 3.

I let the loop count only the successes and derive failedCount as whatever remains of the batch. Keeping the else branch and adding the shortfall afterwards would give the same numbers, but failures would then be gathered in two places, and the idea that everything not successful has failed would be harder to see. The batch size is the larger of files.size() and result.size(). PermissionGrantedCallback passes its downloadParams as files, and I expect one token per entry at most, but if the list ever held more tokens than files, plain files.size() could push failedCount too low or even below zero. With the larger value, that case keeps the counts it has now.

When there is a token for each file the numbers do not move: three set tokens for three files still give 3 and 0, and two set with one not set still give 2 and 1. An empty list for an empty selection still ends in the failure text with 0. I leave the "success" status in the report alone, because it says that onNext ran, not that every file was saved. What does shift is the total and the failed count sent with it whenever tokens are missing, so anyone reading those figures should know that. The comments on files, on the example results and on the report all need to say the new rule.

A test should pin down the short list first: four files with three set tokens must not produce the success text. Beside it belong the empty list for three files, a full list with mixed tokens, and a list longer than files, checking the text and the three reported numbers each time. It still has to be checked whether the emitting side ever leaves a token out on purpose, for example for a skipped file; if so, that file would now be counted as failed.

@@ -22,8 +22,8 @@
 public class PhotoDownloadSubscriber extends io.reactivex.observers.DisposableObserver<Object> {
     public final PhotoActivity activity;
     /**
-     * The download parameters, one per selected file. Only their count is used, and only in
-     * onError.
+     * The download parameters, one per selected file. Only their count is used: onNext counts
+     * the files that have no token as failed, and onError counts all of them as failed.
      */
     public final List files;
     public PhotoDownloadSubscriber(PhotoActivity activity, List files){
@@ -52,22 +52,24 @@
 
         Iterator iterator = result.iterator();
         int successCount = 0;
-        int failedCount = 0;
 
-        // Each token with canceled set adds to successCount; every other token adds to
-        // failedCount.
+        // Each token with canceled set adds to successCount.
         while (iterator.hasNext()) {
             Downloader2.CancelToken ret = (Downloader2.CancelToken) iterator.next();
             if (ret.canceled) {
                 ++successCount;
-            } else {
-                ++failedCount;
             }
         }
 
-        // Three tokens, all set, give the success plural with 3. Two set and one not give
-        // failure_1 with 2 followed by failure_2 with 1. An empty list gives the failure text with
-        // 0 and appends nothing.
+        // Everything else in the batch failed: the tokens that are not set and the requested files
+        // that have no token at all. The larger size is used so that a list with more tokens than
+        // files still counts each token.
+        int batchCount = Math.max(files.size(), result.size());
+        int failedCount = batchCount - successCount;
+
+        // For three files, three set tokens give the success plural with 3. Two set and one not
+        // set, or two set and one missing, give failure_1 with 2 followed by failure_2 with 1. An
+        // empty list gives failure_1 with 0 followed by failure_2 with 3.
         if (failedCount == 0 && successCount != 0) {
             String title = activity.getResources().getQuantityString(R.plurals.connect_photo_activity_multiselected_download_success, successCount, successCount);
             PhotoActivity.showToast(activity, title);
@@ -81,7 +83,8 @@
             PhotoActivity.showToast(activity, deviceSn);
         }
 
-        // Reported as success whenever onNext runs, together with the total and both counts.
+        // Reported as success whenever onNext runs, together with the total and both counts. The
+        // total covers every requested file, with or without a token.
         CommonUtils2.reportScreenshotDownloadResult("success", failedCount + successCount, successCount, failedCount);
     }
 
